The actor tests only check where the actor ends up. A walk that reaches 4,2 could have gone there by any path, and the check that a refused turn is dropped rests on the end cell alone. A detour into the open column above 2,2, or a skipped cell, would not be caught as long as the actor stops in the right place. The tests need a way to record the cells the actor passes through while time runs, and the walking cases should assert the full path as well as the end state.

Today the tests move time with run, which calls process in frames of 0.05 seconds and returns nothing. After that they can only ask at for the current cell and state. So "4,2 STOP" after a three-second walk says where the actor finished, not how it got there. In the refused-turn case the comment says the actor does not turn at 2,2, but the only thing checked is the final "4,2 STOP". That is a weak proof of a claim about the route.

What I want is a helper that runs the clock exactly as run does and also returns the cells the actor stood on. I will call it walk. It starts its trail with the cell the actor is on when called. After every frame it reads the cell again and adds it only when it differs from the last one written. The result is a space-separated string like "2,2 3,2 4,2". It compares in one assertEquals and reads the same way as the strings at already produces. Sampling after each process call uses the same frames as run, so walk sees every cell change that run would cause. A cell the actor enters and leaves inside one frame cannot be seen, but at one cell a second and 0.05-second frames that does not happen.

I keep run and let it call walk and drop the result. The existing call sites stay as they are, and the clock has one place that moves it. Folding the trail into run itself would make every call pay for a string nobody reads, and it would mean adding or resetting shared state between the two actors built in one test. A returned value per call avoids both. The cell text is pulled out into a small cell helper, and at builds on it, so at returns exactly the same "x,y STATE" text as before.

For the first walking test, the actor is at "2,2 WALK" after 1.5 seconds and then walks on to the row end. Today run(actor, 3) followed by "4,2 STOP" is all we check. With walk(actor, 3) the trail must be "2,2 3,2 4,2". It starts on 2,2 because that is where the actor stands, then it enters 3,2 and then 4,2. The "4,2 STOP" assertion stays, so the stop is still pinned down.

For the turn taken on arrival, the actor stands on 2,2, walking, after the order and one second of run. Over the next three seconds the trail must be "2,2 2,1 2,0", which shows the actor really went up the open column and did not reach 2,0 some other way. The "2,0 STOP" check stays after it.

For the refused turn, the actor starts on 0,2, walks right for half a second and gets the up order while halfway to 1,2. At that moment it is still on 0,2, which is what the comment's "comes due at 1,2" means. Walking five seconds must give "0,2 1,2 2,2 3,2 4,2". That trail has no 2,1 in it, so the claim that the actor does not turn at 2,2 becomes an assertion rather than something inferred from the end cell. I rewrite that comment to say the trail never enters 2,1.

Teleports would show up in a trail as a jump from one end of the row to the other. The teleport test moves without running the clock, though, so walk does not apply there and that test stays as it is. No check is dropped or loosened. Every old end-state assertion remains and the trails are added next to them.

The header comment of the class says the tests check cell and motion state after each move. I extend it to say that walk also reports the cells passed on the way, so the description still matches what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives a MapActor over a five-by-three map of 10 x 10 cells and checks its cell and motion state
  * after each move. run moves a per-test clock forward in frames of 0.05 seconds, so the timed
- * checks rest on the pace of one cell a second. On the map, row 0 has teleport cells at both ends,
+ * checks rest on the pace of one cell a second. walk does the same and also returns the cells the
+ * actor passed on the way, so a path can be checked and not only where it ends. On the map, row 0
+ * has teleport cells at both ends,
  * row 1 has walls at x 1 and 3, and row 2 is all open.
  */
 package com.pridalio.game.pacman.game;
@@ -36,13 +38,34 @@
     }
 
     private void run(MapActor actor, float seconds) {
+        walk(actor, seconds);
+    }
+
+    /**
+     * Runs like run and returns the cells the actor stands on over that time, in order and
+     * separated by spaces, starting with the cell it stands on when called. A cell is written
+     * again only after the actor has left it, so a trail shows every cell entered on the way.
+     */
+    private String walk(MapActor actor, float seconds) {
+        String last = cell(actor);
+        StringBuilder trail = new StringBuilder(last);
         for (float end = time + seconds; time < end; time += 0.05f) {
             actor.process(0.05f, time);
+            String cell = cell(actor);
+            if (!cell.equals(last)) {
+                trail.append(' ').append(cell);
+                last = cell;
+            }
         }
+        return trail.toString();
+    }
+
+    private static String cell(MapActor actor) {
+        return actor.currentCoords.x + "," + actor.currentCoords.y;
     }
 
     private static String at(MapActor actor) {
-        return actor.currentCoords.x + "," + actor.currentCoords.y + " " + actor.state;
+        return cell(actor) + " " + actor.state;
     }
 
     @Test
@@ -57,8 +80,9 @@
         actor.move(1, 0);
         run(actor, 1.5f);
         assertEquals("2,2 WALK", at(actor));
-        // No new order is given, so the walk goes on to 4,2 and stops there because the row ends.
-        run(actor, 3);
+        // No new order is given, so the walk goes on through 3,2 to 4,2 and stops there because
+        // the row ends.
+        assertEquals("2,2 3,2 4,2", walk(actor, 3));
         assertEquals("4,2 STOP", at(actor));
     }
 
@@ -72,16 +96,17 @@
         actor.move(0, -1);
         run(actor, 1);
         assertEquals("2,2 WALK", at(actor));
-        run(actor, 3);
+        assertEquals("2,2 2,1 2,0", walk(actor, 3));
         assertEquals("2,0 STOP", at(actor));
 
         actor = actor(0, 2);
         actor.move(1, 0);
         run(actor, 0.5f);
         // This turn comes due at 1,2, which is under a wall. The actor keeps walking right and
-        // does not turn at 2,2 either, so the refused turn is dropped.
+        // its trail never enters 2,1, so it does not turn at 2,2 either and the refused turn is
+        // dropped.
         actor.move(0, -1);
-        run(actor, 5);
+        assertEquals("0,2 1,2 2,2 3,2 4,2", walk(actor, 5));
         assertEquals("4,2 STOP", at(actor));
     }
 
